The picker tests only ever tap the first album in the list. Nothing checks that a later album opens its own pictures. A mix-up would pass unnoticed, for example the grid always using the first bucket, clicks being mapped to the wrong row, or the album list miscounting the small "Screenshots" album. The media store already has a second album with one picture, so this gap is cheap to close. I want coverage that opens that album from the list, the same way a user would, and confirms its name, count, bucket and grid contents.

Today `listsAlbumsAndOpensTheTappedOnesPictures` opens the album list with `max_num` 3 and a.jpg preselected. It checks that the list holds two albums, that row 0 reads "Camera" with count "2", and that tapping row 0 starts `ImageGridActivity` with `ib_id` 11 and `max_select` 3. The grid opened from that intent shows two pictures. `keepsToTheLimitAndSendsThePicksOnConfirm` builds a grid for bucket 11 directly. So bucket 22, the "Screenshots" row that `MediaProvider` puts in the middle of its three rows, is counted as an album but never opened.

That leaves several faults untested. The list could pass position 0's bucket for every click. The grid could ignore `ib_id` and show every picture, or always show bucket 11. The count for a one-picture album could be wrong, since only the two-picture case is checked. Each of these would leave both existing tests green, because bucket 11 happens to be the first and the bigger album.

I want a third test that opens the list exactly as the first one does, taps row 1 and follows the intent into the grid. To avoid copying the three lines that build the intent with `max_num`, `have_data` and `dataList`, I am moving them into a small private helper that both tests call. The first test's comments about `max_num` becoming `max_select` and a.jpg being marked as picked move up into one comment above the call, so they still describe what happens. Every assertion in the first test stays as it is.

I considered the other route the code suggests: building `ImageGridActivity` directly with `ib_id` 22, as the second test does for 11. That would check the grid's filtering but skip the list's click-to-intent mapping, which is the more likely place for an off-by-one. Going through `performItemClick` on row 1 covers both.

The new test follows the same order as the first one. It lays out the content at 1280, calls `populateItems` on the list's shadow, then reads row 1. The first test already pins row 0 to "Camera" and the list to two rows, so row 1 has to be "Screenshots". It holds only s.png, so its count text is "1". Clicking row 1 with position 1 should start `ImageGridActivity` with `ib_id` 22, and `max_select` should still be 3 because the limit comes from `max_num`, not from the album. The grid built from that intent should report an adapter count of 1.

Here are the values. Under the present tests, a list that always sends bucket 11 yields `ib_id` 11 for a tap on row 0, which is exactly what is asserted, so it passes. Under the new test the same bug yields 11 where 22 is expected, and the grid count comes out 2 where 1 is expected, so it fails. A grid that ignored the bucket would show 3 pictures and fail the count of 1.

There is one more point worth pinning. a.jpg was picked before the page opened, but it lives in "Camera", not "Screenshots". The first test's grid label reads "完成(1)" because of that earlier pick. The selection is probably carried as a whole rather than per album, so the "Screenshots" grid should also read "完成(1)". I assert that too. It guards against the selection being silently filtered down to the open album, which would drop the user's earlier pick when they confirm from a different album.

Nothing else changes. The provider, the `@Before` registration, the catcher and the limit test stay the same. I also update the header comment so it describes the third test alongside the first two.

@@ -4,7 +4,8 @@
  * picture preselected. It checks the grouping into albums, the widths, the intent a tapped album
  * starts, and the grid that intent opens. The second opens the grid directly with a limit of one.
  * It checks that a tap beyond the limit is refused, and that confirming posts an
- * `ImageSelectEvent` and finishes the activity.
+ * `ImageSelectEvent` and finishes the activity. The third opens the same album list, taps the
+ * second album and checks that its grid holds only that album's one picture.
  */
 package com.garroren.buyer.ui.findimg;
 
@@ -71,14 +72,21 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
     }
 
+    /**
+     * Opens the album list as the review page opens it: `max_num` 3, and `have_data` with
+     * `dataList` marking a.jpg as already picked.
+     */
+    private SelectPicActivity openAlbumsWithOnePick() {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
+        return Robolectric.buildActivity(SelectPicActivity.class, new Intent()
+                .putExtra("max_num", 3).putExtra("have_data", true).putExtra("dataList", picked)).setup().get();
+    }
+
     @Test
     public void listsAlbumsAndOpensTheTappedOnesPictures() {
-        // Opened as the review page opens it, with one picture picked before.
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
-        // `max_num` 3 is later passed on as `max_select`, and `have_data` with `dataList` marks
-        // a.jpg as already picked.
-        SelectPicActivity activity = Robolectric.buildActivity(SelectPicActivity.class, new Intent()
-                .putExtra("max_num", 3).putExtra("have_data", true).putExtra("dataList", picked)).setup().get();
+        // Opened as the review page opens it; `max_num` 3 is later passed on as `max_select`, and
+        // a.jpg is marked as already picked.
+        SelectPicActivity activity = openAlbumsWithOnePick();
         ListView list = activity.findViewById(R.id.listview);
         // The three rows fall into two albums by bucket id: "11" holds two pictures and "22" holds
         // one.
@@ -109,6 +117,31 @@
         assertEquals(720, grid.findViewById(R.id.toolbar).getWidth());
         assertEquals(720, grid.findViewById(R.id.gridview).getWidth());
         // The label counts the one picture picked before the page opened.
+        assertEquals("完成(1)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+    }
+
+    @Test
+    public void opensTheSecondAlbumWithOnlyItsOwnPicture() {
+        SelectPicActivity activity = openAlbumsWithOnePick();
+        ListView list = activity.findViewById(R.id.listview);
+        layOut(activity.findViewById(android.R.id.content), 1280);
+        shadowOf(list).populateItems();
+        // "Screenshots" follows "Camera" and holds only s.png.
+        assertEquals("Screenshots", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.count)).getText().toString());
+
+        // Clicking the second album starts the grid with its own bucket id 22; the limit is still
+        // the 3 taken from `max_num`.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(22, next.getIntExtra("ib_id", -1));
+        assertEquals(3, next.getIntExtra("max_select", 0));
+
+        // Bucket 22 holds one picture; a.jpg from "Camera" is not shown here, yet the label still
+        // counts it as picked.
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
         assertEquals("完成(1)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
     }
 
